In the service method dialog, only the radio button reacts to a tap. The name and the description take up most of what a customer reads in a row, yet tapping them does nothing, so the user has to hit a small target. A tap anywhere on a row should choose that method exactly as its radio button does today: the method's service type is reported to the dialog's listener once, and the dialog then closes. Tapping the radio button itself must keep working as it does now, and recycled rows must always report the method they currently show.

Each time a row is bound, the code puts a click listener on the radio button and on nothing else. That listener passes the method's service type to the dialog's listener through ChooseMethod and then dismisses the dialog. The name and description are set as plain text on their views, and the row view gets no listener in the binding step. The choice therefore hangs entirely on the button, and the header comment says as much: tapping a radio button is what reports the method.

That is awkward in a dialog where one tap is the whole interaction. Someone who reads the name and taps it expects the method to be chosen, and the text is what draws the finger. Since the first tap already commits and closes, there is no separate selection step that would justify keeping the text inert. The target is simply narrower than the thing it stands for.

Take a list of two methods, "Home delivery" at position 0 and "Store pickup" at position 1. At present a tap on the words "Store pickup" meets no listener set by this binding code, so ChooseMethod is not called and the dialog stays open; only a tap on the button beside them reports the type. With the row listening as well, the tap on the words calls ChooseMethod with the service type of the entity at position 1 and then dismisses. A tap on the button gives the same result before and after.

I put the handling on the row view and keep it on the button, with one listener object serving both. Setting listeners on the two text views instead would leave the gaps and padding between them dead, which is the same complaint in a smaller form. Dropping the button's listener and making the button not clickable would also work, but it would take away the button's own touch response and its role for anyone reaching it by keyboard or a screen reader. Keeping it clickable leaves the present path alone.

Another route would be an item click listener on the list inside the dialog. I prefer not to depend on it: a row that holds a focusable child such as a radio button normally stops a list from delivering item clicks, so that would need a layout or focus change as well. The adapter also already holds the dialog and already makes the choice, so the behaviour belongs beside the code that does it. The dialog builds this adapter with its checkout row layout and passes itself in, and that call needs no change because the constructor keeps its parameters.

The point to be careful about is reporting twice. A clickable child consumes its own touches, so a tap on the radio button is handled there and does not go on to the row. One tap thus reaches one of the two views and ChooseMethod runs once. Two fingers on two rows could still make two reports before the dialog is gone, but two radio buttons allow that today, and I do not want to bring extra state into this for it.

Recycling needs the same care as before. The row view is reused for other positions, so a listener attached only at inflation would keep reporting the first method it was given. I create the listener on every bind from the entity at the current position and set it on both views, which overwrites whatever a recycled row carried. A row that first showed position 0 and now shows position 7 reports the entity at position 7 from either target.

Since the same handler now has two homes, I give it a small named inner class that holds the entity. The order inside it stays the same: the tracing call on entry, the report, the dismissal, the tracing call on exit. The view passed to the tracing call will be the row when the row is tapped, which describes the event correctly. A row tap does not tick the radio button, whose checked state still comes from the entity at bind time; the dialog is closing at that moment, so I leave it.

Several comments need to follow. The header and the constructor comment both speak only of radio buttons and would become false. The remark about the layout should also say that another clickable view inside a row would keep its taps from the row. It still has to be checked that the dialog does not set its own item click handler on the list, because a clickable row would take those taps first.

A test should bind a row, click the row view, and check that the dialog's listener receives that entity's type exactly once and before the dismissal. The same check on the radio button protects the present behaviour. A third case should bind a row for one position, rebind it as convertView for another, and confirm that both targets report the second method.

@@ -1,7 +1,8 @@
 /*
  * Shows the service methods in a choice dialog, one row per method with its name, description and
- * a radio button. Tapping a radio button reports that method's service type through the dialog's
- * listener and then closes the dialog, so one tap makes the choice.
+ * a radio button. Tapping anywhere on a row, the radio button included, reports that method's
+ * service type through the dialog's listener and then closes the dialog, so one tap makes the
+ * choice.
  */
 package cn.dravadex.app.modules.order.adapter;
 
@@ -34,11 +35,34 @@
         RadioButton radioButton;
     }
 
+    /**
+     * Makes the choice for one bound row. The same instance serves the row and its radio button,
+     * so a tap on either does the same thing. The radio button is clickable itself and consumes
+     * its own touches, so one tap never reaches both and the method is reported once.
+     */
+    private class ChooseClickListener implements View.OnClickListener {
+        private final ServiceMethodEntity method;
+
+        ChooseClickListener(ServiceMethodEntity method) {
+            this.method = method;
+        }
+
+        // The choice is reported before dismissing, so the dialog's listener runs while the
+        // dialog is still open.
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            dialog.listener.ChooseMethod(method.getServiceType());
+            dialog.dismiss();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
     private List<ServiceMethodEntity> serviceMethods;
 
     /**
-     * The dialog must be non-null and have its listener set before any radio button is tapped,
-     * since the click handler calls both.
+     * The dialog must be non-null and have its listener set before any row or radio button is
+     * tapped, since the click handler calls both.
      */
     public ServiceMethodAdapter(Context context, int layoutId, List<ServiceMethodEntity> serviceMethods, ServiceMethodDialog dialog) {
         this.context = context;
@@ -72,7 +96,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Rows are inflated from the given layout id, which must contain tv_name, tv_tip and
-            // rdChecked.
+            // rdChecked. Any other clickable view in the layout would keep its taps from the row,
+            // and tapping it would not choose the method.
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             //名字
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -93,17 +118,12 @@
         // The checked state comes only from the entity, so a recycled row shows the current
         // method's state and not the last row's.
         holder.radioButton.setChecked(method.isChecked());
-        // The listener is set again on each bind so it reports the method now shown; it reports
-        // the choice before dismissing, so the listener runs while the dialog is still open.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                dialog.listener.ChooseMethod(method.getServiceType());
-                dialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The listener is set again on each bind so it reports the method now shown, also in a
+        // recycled row. The row takes the same listener as the button, so a tap on the name or
+        // the description chooses the method too.
+        View.OnClickListener chooseListener = new ChooseClickListener(method);
+        convertView.setOnClickListener(chooseListener);
+        holder.radioButton.setOnClickListener(chooseListener);
 
         return convertView;
     }
